Teenager mode can be opened, queried, closed and have its guardian password changed, but there is no way to recover a forgotten guardian password. There is also no way to check the password without switching the mode off, which is what an unlock prompt needs. Parents who forget the password are stuck, and an unlock screen can only work by closing the mode. The API declaration should offer both operations on the teenager-mode group: a reset that uses an SMS verification code, and a password check. Both should keep the request style the other teenager-mode calls already use.

The interface declares four teenager-mode calls. `teenagerModeOpen`, `modifyPassword` and `teenagerModeClose` are form-encoded POSTs that send a `HashMap<String, String>` through `@FieldMap`. `teenagerModeInfo` is a GET that sends its map as query parameters. All of them return `Observable<BaseResponse>`, except `teenagerModeInfo`, which wraps a `YouthInfoResponse`. Nothing else under the `live/teenagerMode/` prefix exists, so the client can only turn the mode on or off, change the password and read the state.

That leaves two ordinary flows with nothing to call. The first is a forgotten guardian password. `modifyPassword` is the only call that touches the password. A change call almost certainly wants the current password, so it does not help someone who no longer knows it. The SMS machinery already exists: `onSendVerificationCode` posts a `SendVerficationRequest` to `basic/sms/verificationCode/send`. But no teenager-mode call accepts the resulting code. The second flow is an unlock prompt, for example when a time limit is reached and the guardian types the password to continue. Today the only call that takes the password and has a visible effect is `teenagerModeClose`. Using it as a check switches the mode off, which is not what a check should do.

I want two new declarations next to the existing ones. `teenagerModeResetPassword` posts to `live/teenagerMode/resetPassword`. `teenagerModeVerifyPassword` posts to `live/teenagerMode/verifyPassword`. Both are `@FormUrlEncoded` with a `@FieldMap HashMap<String, String>` and return `Observable<BaseResponse>`. That is the exact shape of open, modifyPassword and close. The `teenagerMode` prefix follows `teenagerModeOpen`, `teenagerModeClose` and `teenagerModeInfo`, not the bare `modifyPassword`, so the new names sort and read with the rest of the group.

I considered adding an extra SMS-code field to `modifyPassword` and letting the server branch on it. I reject that. It would overload one endpoint with two meanings, and every existing caller of `modifyPassword` would depend on the server ignoring a field it never sent. A separate path keeps the current contract untouched.

For the check, I considered calling close and then open again. I reject that too: the mode would really be off between the two requests, and a failure in the second request would leave it off. A dedicated call has no side effect on the mode.

I also considered typed request bodies with `@Body`, like `onSendGift` uses with `GiftSendRequest`. The teenager-mode group uniformly uses plain maps, sent as form fields or query parameters, though. A body class would be the only such object in that group and would need a new entity type elsewhere in the program. Staying with `HashMap` also means the data-source layer can pass values straight through as it already does for `teenagerModeOpen(body)` and `teenagerModeClose(body)`.

Here is what this looks like on the wire. Take a map with two entries, say a new password and a code. Today no method accepts it for a reset, so the caller has nothing to subscribe to. After the change, `teenagerModeResetPassword(map)` produces a POST to `live/teenagerMode/resetPassword` with a form body of those two key=value pairs, sent only once something subscribes. An empty map passed to `teenagerModeVerifyPassword` produces a POST to `live/teenagerMode/verifyPassword` with an empty form body. The server's answer then arrives in `BaseResponse` the same way close answers today.

The interface does not name the form keys. The caller fills the map, just as with the existing calls. The javadoc therefore says what the map carries, not which keys it uses.

Several comments have to follow the change. The header comment lists teenager mode among the covered areas, and it should mention recovery and checking. The `onSendVerificationCode` javadoc should point at the reset call, because the reset depends on that code. The close method's javadoc says "Same form-encoded shape as open and modifyPassword", and that would become incomplete, so it should name all the form-encoded siblings. I also add a short javadoc on `modifyPassword` pointing to the reset for forgotten passwords, and a one-line javadoc on `teenagerModeOpen`, so the section reads as a complete lifecycle.

Nothing existing changes. No path, annotation, parameter type or return type of the current methods is touched. The data-source calls and the test's `teenagerModeInfo(new HashMap<>())` still compile and behave the same. The data source will probably need two pass-through methods later to expose the new calls to view models. That is outside this interface and can follow separately.

A test in the style of the existing centre test should pin down the reset flow. It would send a verification code with `onSendVerificationCode`, call `teenagerModeResetPassword` with the new password and the code, and then check that `teenagerModeVerifyPassword` accepts the new password. After the verify call, `teenagerModeInfo` should still report the mode as it was, since the check must not close it. A second case should check that verifying a wrong password does not switch the mode off.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the live-room HTTP API: gifts, the gift backpack, gift records, SMS
- * codes, user info, teenager mode and certification config. Each method returns an RxJava
+ * codes, user info, teenager mode (including recovering a forgotten guardian password and checking
+ * the password without leaving the mode) and certification config. Each method returns an RxJava
  * Observable of BaseResponse, and the request is issued when it is subscribed. Paths are relative
  * to the Retrofit base URL. Parameters travel in three ways: @Body objects are serialized by the
  * converter, @QueryMap entries become URL query parameters, and @FieldMap entries become a
@@ -61,6 +62,9 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Also supplies the code that {@link #teenagerModeResetPassword(HashMap)} expects among its
+     * form fields when the teenager-mode guardian password has been forgotten.
      */
     @POST("basic/sms/verificationCode/send")
     Observable<BaseResponse> onSendVerificationCode(@Body SendVerficationRequest requestBody);
@@ -71,14 +75,33 @@
     @GET("user/info")
     Observable<BaseResponse<UserInfoResponse>> onGetUserInfo();
     //=================================   青少年模式   ===============================================
+    // Lifecycle: open sets the guardian password, info reports the state, modifyPassword and
+    // teenagerModeResetPassword replace the password, teenagerModeVerifyPassword checks it while
+    // the mode stays on, and close turns the mode off. Every write call is form-encoded.
 
+    /**
+     * Turns teenager mode on; the map carries the guardian password to set.
+     */
     @FormUrlEncoded
     @POST("live/teenagerMode/open")
     Observable<BaseResponse> teenagerModeOpen(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Changes the guardian password. When the current password is forgotten, use
+     * {@link #teenagerModeResetPassword(HashMap)} instead.
+     */
     @FormUrlEncoded
     @POST("live/teenagerMode/modifyPassword")
     Observable<BaseResponse> modifyPassword(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Replaces a forgotten guardian password. The map carries the new password together with the
+     * SMS code obtained through {@link #onSendVerificationCode(SendVerficationRequest)}; the current
+     * password is not needed.
+     */
+    @FormUrlEncoded
+    @POST("live/teenagerMode/resetPassword")
+    Observable<BaseResponse> teenagerModeResetPassword(@FieldMap HashMap<String, String> map);
 
 
     /**
@@ -89,11 +112,21 @@
 
 
     /**
-     * Same form-encoded shape as open and modifyPassword.
+     * Same form-encoded shape as open, modifyPassword, teenagerModeResetPassword and
+     * teenagerModeVerifyPassword.
      */
     @FormUrlEncoded
     @POST("live/teenagerMode/close")
     Observable<BaseResponse> teenagerModeClose(@FieldMap HashMap<String, String> map);
+
+
+    /**
+     * Checks the guardian password without changing the mode, for unlock prompts shown while
+     * teenager mode stays on. Unlike teenagerModeClose, a successful check leaves the mode enabled.
+     */
+    @FormUrlEncoded
+    @POST("live/teenagerMode/verifyPassword")
+    Observable<BaseResponse> teenagerModeVerifyPassword(@FieldMap HashMap<String, String> map);
 
 
     /**
